A recommended video's card says what to show but not how far the viewer has got in it. Someone who watches part of it and leaves must start again, and a list cannot show progress. Let a card remember the watched position and video length, and give a place to resume from and a percentage. Barely started or practically finished videos should start from the beginning, with finished ones counting as fully watched. The record must travel when a card is parcelled, be clearable, stay out of JSON mapping, and not affect whether two cards are equal.

The card today is purely a description of content. It holds a link id, a type, two titles and two ListContObject values, and the Parcel methods carry exactly those six things. Nothing in it speaks of the viewer, so a screen that plays the recommended video has nowhere on the card to leave a note of where playback stopped.

The card is the natural home for that note because it already travels. ContDetailPageData and ListContObject both rebuild their lists of cards through VideoRecom.CREATOR, so whatever the card writes into a Parcel comes along with its page. A separate map of positions kept by some screen would need its own key and its own saving and restoring. The link id looks like a candidate key, but it can be null, so it is a poor thing to lean on.

I need two numbers, not one. A position alone is enough to seek, but it cannot say whether the video was nearly over, nor fill a progress bar. So I keep watchedPosition and watchedDuration, both in milliseconds and both long. A player that reports int values can pass them without a cast.

They should always be set together, so a single recordWatched method takes both instead of a pair of setters. A player may report a length of zero or a negative one before it has prepared its video. Taking that at face value would wipe a good record with a useless one, so a call with no positive duration is ignored. The position is clamped between zero and the duration, which means no later calculation has to worry about a value outside the video.

Take a video of 120000 ms left at 42000. Under the present code there is no call to make: the card goes into the Parcel with its six values and comes out with the same six, and the 42000 is lost unless somebody else keeps it. With the new code recordWatched(42000, 120000) stores both numbers, resumePosition gives 42000 and watchedPercent gives 35. After a trip through a Parcel the answers are the same.

Resuming is not always what a viewer wants. Jumping back to second three is pointless, so anything under five seconds gives a resume position of 0. With 3000 of 120000 recorded, resumePosition is 0 while watchedPercent is still 2, because the bar may honestly show that the video has been opened. Zero serves as the start-from-the-beginning answer, so a caller can hand the result straight to a seek without a special case.

The other end matters more. If someone stops during the closing credits, resuming there would show the last moments and stop. I treat the last twentieth as the end. For 120000 that line falls at 114000, so a stop at 118000 counts as finished: resumePosition returns 0 and watchedPercent returns 100. I let the percentage jump to 100 so that the bar and the resume behaviour tell the same story.

I considered a fixed margin for the end, say the last three seconds, to match the fixed threshold at the start. It fails for short clips: a clip of 2500 ms would count as finished before a single frame had played. A share of the duration scales down properly. The finished check also needs a positive duration first, since with nothing recorded both numbers are 0 and the comparison alone would hold.

Equality is the decision I care about most. It would be easy to add the two numbers to equals and hashCode along with the rest, but they change while the video plays. A card sitting in a hash-based collection would then change its hash under it, and a freshly loaded card would stop matching the one already watched. The position describes the viewer, not the recommendation, so both methods keep comparing content only. Their code stays as it is, and only the comments need to say that the omission is deliberate.

The Parcel side has to stay symmetrical. I write the two longs after contCard and read them after contCard, so the existing values keep their places. The symmetry matters beyond this one object: when cards sit in a typed list, a reader that consumed less than was written would throw off every card after it. The comment that spells out the order must name the two new values as well.

These beans are probably filled from the server's JSON by a mapper, though that still has to be checked. I mark the two fields transient, which the usual field-based mappers skip, so the record does not leak into a request or a stored response. It has no bearing on the Parcel, where each value is written by hand. For the same reason the new reading methods are called resumePosition and watchedPercent, without a get prefix that a getter-based mapper could pick up as a property.

There is one thing the card will not do by itself. If a caller swaps the content of an existing card for another video, the old position stays until somebody clears it. I prefer that to making the content setters reset the record, because which of the card's values identifies the video is not something I want to guess here. clearWatched exists for that case, and also for an explicit wish to start over. It puts both numbers back to 0, which is the state of a new card.

For existing callers nothing shifts. A card on which nobody records anything has both numbers at 0, compares as before and hashes as before; with all six content fields null the hash is still 0. The one difference is two more longs in each parcelled card, and those are consumed by the same class that writes them. The screens that play and list these videos will still have to call the new methods, which is work for those screens.

A test should fix the boundaries. For a length of 120000 it should check 4999 against 5000 and 113999 against 114000, a position past the end being held at 120000, and a call with duration 0 leaving an earlier record alone. It should send a list of two cards with different records through a Parcel and compare both the content and the records afterwards. Finally it should assert that two cards with equal content stay equal, with equal hashes, when only one of them has been watched.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable recommendation card holding a link id, type, card title, title and two
- * ListContObject values. writeToParcel and the Parcel constructor handle the six fields in the
- * same fixed order. equals and hashCode cover all six fields through their getters, with null-safe
- * checks.
+ * ListContObject values, plus how far the viewer has watched the recommended video. writeToParcel
+ * and the Parcel constructor handle all eight fields in the same fixed order. equals and hashCode
+ * cover the six content fields through their getters, with null-safe checks, and leave the watched
+ * position and duration out.
  */
 package com.galnonia.newsapp.bean;
 
@@ -16,6 +17,18 @@
     ListContObject listContObject;
     String title;
     ListContObject contCard;
+
+    // A position below this many milliseconds is too close to the start to be worth resuming.
+    private static final long MIN_RESUME_POSITION = 5000L;
+    // The last 1/20 of a video counts as its end, so stopping in the credits means finished.
+    private static final long END_FRACTION = 20L;
+
+    // How far this viewer has watched, in milliseconds. Both are 0 while nothing is recorded.
+    // They are transient so that field-based JSON mappers skip them. The Parcel methods carry them
+    // explicitly.
+    transient long watchedPosition;
+    transient long watchedDuration;
+
     public VideoRecom() {
     }
 
@@ -29,7 +42,9 @@
         VideoRecom that = (VideoRecom) o;
 
         // Each field check treats two nulls as equal and a null against a non-null as unequal. Two
-        // freshly built objects with every field null are therefore equal.
+        // freshly built objects with every field null are therefore equal. The watched position and
+        // duration are left out on purpose: they describe the viewer, not the recommendation, and
+        // they change during playback.
         if (getLinkid() != null ? !getLinkid().equals(that.getLinkid()) : that.getLinkid() != null)
             return false;
         if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null)
@@ -46,7 +61,8 @@
     @Override
     public int hashCode() {
         // Uses the same getters as equals and follows the same scheme: multiply the running result
-        // by 31, then add the field's hash or 0. With all fields null the hash is 0.
+        // by 31, then add the field's hash or 0. With all six content fields null the hash is 0,
+        // whatever has been watched.
         int result = getLinkid() != null ? getLinkid().hashCode() : 0;
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getCardTitle() != null ? getCardTitle().hashCode() : 0);
@@ -63,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is linkid, type, cardTitle, listContObject, title, contCard. The Parcel
-        // constructor must read in this exact order.
+        // The order is linkid, type, cardTitle, listContObject, title, contCard, watchedPosition,
+        // watchedDuration. The Parcel constructor must read in this exact order.
         dest.writeString(this.linkid);
         dest.writeString(this.type);
         dest.writeString(this.cardTitle);
@@ -73,6 +89,8 @@
         dest.writeParcelable(this.listContObject, flags);
         dest.writeString(this.title);
         dest.writeParcelable(this.contCard, flags);
+        dest.writeLong(this.watchedPosition);
+        dest.writeLong(this.watchedDuration);
     }
 
     protected VideoRecom(Parcel in) {
@@ -84,6 +102,8 @@
         // Both nested objects are read with the ListContObject class loader, because both fields
         // have that type.
         this.contCard = in.readParcelable(ListContObject.class.getClassLoader());
+        this.watchedPosition = in.readLong();
+        this.watchedDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoRecom> CREATOR = new Parcelable.Creator<VideoRecom>() {
@@ -98,6 +118,53 @@
         }
     };
 
+    /**
+     * Records how far the recommended video has been watched. Both values are in milliseconds.
+     * A duration of 0 or less means that the player does not know the length yet; such a call is
+     * ignored and an earlier record stays. The position is limited to the range 0 to duration.
+     */
+    public void recordWatched(long position, long duration) {
+        if (duration <= 0) return;
+        this.watchedPosition = Math.max(0L, Math.min(position, duration));
+        this.watchedDuration = duration;
+    }
+
+    /**
+     * Forgets what was recorded, for example when the card is given another video.
+     */
+    public void clearWatched() {
+        this.watchedPosition = 0L;
+        this.watchedDuration = 0L;
+    }
+
+    /**
+     * Tells whether the video has been watched to its end or into its last 1/20.
+     */
+    public boolean hasFinishedWatching() {
+        // Without a record both values are 0, and the comparison alone would hold.
+        return watchedDuration > 0
+                && watchedPosition >= watchedDuration - watchedDuration / END_FRACTION;
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from. It is 0, the beginning, when
+     * nothing is recorded, when the video was barely started and when it was finished.
+     */
+    public long resumePosition() {
+        if (watchedPosition < MIN_RESUME_POSITION || hasFinishedWatching()) return 0L;
+        return watchedPosition;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 100, rounded down. A finished video gives
+     * 100, and a card without a record gives 0.
+     */
+    public int watchedPercent() {
+        if (watchedDuration <= 0) return 0;
+        if (hasFinishedWatching()) return 100;
+        return (int) (watchedPosition * 100 / watchedDuration);
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
